The form content callback declares its function interface without type arguments, so `invoke` takes and returns plain `Object`, casts by hand and unboxes an integer it never uses. State the real argument and result types so the compiler checks them. Forwarded values and the failure on a null mask must stay.

`FormContentLambda` implements `Function2` as a raw type, so its `invoke` has to accept two `Object` parameters and return `Object`. Nothing in the signature says that the first argument is a `Composer`, the second an `Integer` mask and the result `Unit`; a reader learns that only from the class comment, the return statement and two casts, one of them buried in a very long call. The first statement is odder still: it casts `obj2`, unboxes it and throws the number away, so its only effect is to fail when the argument is null or not an `Integer`.

I want those facts in the declaration, so the class implements `Function2<Composer, Integer, Unit>` and `invoke` takes a `Composer` and an `Integer` and returns `Unit`. Keeping the raw interface and merely renaming the parameters would read better, but the compiler would still check nothing. The discarded unboxing becomes `Objects.requireNonNull(changed)`, because dropping it outright would quietly let a null mask through. As the call line has to change anyway to lose its cast, I also wrap it so that the form values, the composer and the masks stand apart, with their order untouched.

Take `changedBits` of 6 and a call with a composer and the mask 0. Today 0 is cast, unboxed and ignored, and `updateChangedFlags` receives 6 | 1, which is 7; with the typed version 0 is checked for null and ignored, and the same 7 goes in. With a null mask, the present `intValue()` throws a `NullPointerException` before the layout call, and `requireNonNull` throws the same exception at the same point. A mask of the wrong type, say a string passed through a raw `Function2`, still ends in a `ClassCastException`, now from the bridge method that javac adds.

That bridge keeps `invoke(Object, Object)` available to code that holds the object as a plain `Function2`, which is probably how Compose uses it. Source that calls `invoke` on the concrete class with `Object`-typed arguments would stop compiling, so that still has to be checked. A test should pin down that `Unit.INSTANCE` comes back through a raw `Function2` reference and that a null mask throws.

@@ -7,12 +7,14 @@
 
 import layout.LayoutDirectionUtils;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.Objects;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-public final class FormContentLambda implements kotlin.jvm.functions.Function2 {
+public final class FormContentLambda implements Function2<Composer, Integer, Unit> {
     public final String text;
     public final boolean checked;
     public final boolean enabled;
@@ -48,12 +50,19 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The mask passed in is not used, but it must not be null.
+        Objects.requireNonNull(changed);
         // With twelve parameters and three bits each, the change state spans two ints, changedBits
         // and flags; only the first gets bit 0 set, the force-recompose bit, while flags goes
         // through updateChangedFlags as is, and defaultBits is passed unchanged.
-        LayoutDirectionUtils.layoutFormField(this.text, this.checked, this.enabled, this.onClick, this.onEdit, this.onDismiss, this.modifier, this.label, this.placeholder, this.options, this.hint, this.error, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags), this.defaultBits);
+        LayoutDirectionUtils.layoutFormField(
+                this.text, this.checked, this.enabled, this.onClick, this.onEdit, this.onDismiss,
+                this.modifier, this.label, this.placeholder, this.options, this.hint, this.error,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.flags),
+                this.defaultBits);
         return Unit.INSTANCE;
     }
 }
